The contact dropdown only finds someone when the typed text equals the start of the stored number, character for character. A contact saved as "138 1234 5678" vanishes once "1381" is typed, and typing a name finds nobody, although every row shows one. People should be able to find a contact by number regardless of spacing and punctuation, or by the start of any word in the name, ignoring case. The matching part should be highlighted in whichever field matched. Number matches come first, in their present order, followed by name matches. Contacts without a number stay out.

The filter has a single test: it takes the typed prefix, lowercases it, and keeps a contact when getPhone() starts with exactly that text. A contact's name is never consulted, even though getView puts it in the row beside the number. So the dropdown shows two facts about each person and can be searched by only one of them, and by that one only if the user types the stored form precisely.

The strictness about stored form is the quieter half of the problem. Numbers in a phone book are commonly saved with spaces, hyphens or brackets. Take a contact whose number is "138 1234 5678". Typing "138" works, because the first three characters agree. Typing "1381" fails, because startsWith compares the fourth typed digit with a space. The contact disappears at the very moment the user has given more correct information.

The two halves belong together, since both ask whether the typed text identifies this contact. They also share a consequence: the highlight can no longer be assumed to be the first filterText.length() characters of the number. In the name, the match may begin at a later word. In a formatted number, it may cover more characters than were typed. I therefore want matchers that report a position rather than a yes or no, and I want the filter and getView to call the same ones, so a row cannot be accepted by one rule and coloured by another.

For numbers, the matcher returns the index just past the matched part, or -1. It first tries a plain prefix comparison, ignoring case. I keep that step deliberately: whatever matches today still matches, with the same characters coloured, including odd input such as a lone "(" typed against "(010) 5550123". Only when that fails does it walk both strings, skipping separators on either side and demanding that the remaining characters agree in order.

With "138 1234 5678" and "1381", the walk consumes 1, 3 and 8, so the end stands at 3. It then skips the space at index 3, matches the 1 at index 4 and returns 5. The row is kept and "138 1" is coloured. Under the present lines the same input gives no row. The reverse also works: typing "138-1" against "13812345678" fails today, and under the walk the hyphen is skipped, the result is 4, and "1381" is coloured.

Separators are space characters, hyphen, dot and the two round brackets. I leave the plus sign out, because it says something about the number rather than about its layout. That means a number stored with an international code still has to be typed with that code. Guessing which code may be dropped would need a rule about countries that nothing in this code supports, so I don't attempt it.

For names, I match at the start of a word and ignore case. With the name "John Smith", the number "13912345678" and the typed text "smi", today's test compares "smi" with the number and drops the contact. The new number matcher returns -1 at the first character, then the name matcher tries index 0, fails, and succeeds at index 5, because the character before it is a space. "Smi" is coloured. Typing "ohn" does not match, since index 1 follows a letter. A plain substring search would be shorter to write, but one or two letters would then match a large share of any phone book.

A name written without any breaks is matched only from its beginning, which mirrors how numbers behave. The typed text is trimmed before the name comparison, so a trailing space from the keyboard does not hide a contact called "John". If nothing is left after trimming, the name matcher returns -1. The number matcher likewise returns -1 for input made only of separators, unless the stored number literally begins with it.

Lowercasing the typed text no longer earns its place. regionMatches can ignore case by itself, and the character walk lowers both sides one character at a time. Keeping filterText as typed also means its length is the length the user entered, which matters once it is used to measure a highlight inside a name. The Locale import goes with it, and the comment explaining the fixed locale has to be replaced.

Ordering needs a decision. If name matches were mixed in at their list position, a user typing digits could find a contact named "138 Taxi" sitting between the number matches they see now. I collect name-only matches separately and append them, so number matches lead in the order the filter already gives them. A contact matching on both counts is added once, through the number branch, because the name is only tested when the number fails.

Contacts with no number must still be left out, even when the name matches. AddFriendActivity takes the picked UserPhoneContactModel from getItem(position), and it probably goes on to use the phone number. Admitting a contact without one would hand it something this filter has never given it. So the existing null test stays around both branches, and its comment now states the reason. AddFriendActivity's constructor call and its getItem call both compile as they are.

In getView, building markup and passing it through Html.fromHtml is acceptable for digits but wrong for names, since a name holding "<" or "&" would be read as markup. A SpannableString with a ForegroundColorSpan colours a range and leaves the text alone. I carry over the colour #ff8466. The old font tag also carries type='bold', which fromHtml probably ignores, so I expect rows to look the same, but that deserves a look on a device.

There is one small threading point. filterText is written while filtering, which the platform does on a worker thread, and is read while rows are bound. getView will now use the text several times, so I copy it into a local first. A newer query arriving midway then cannot give a start from one text and a length from another. A row may still briefly be coloured for a newer query, which is true at present too. That is harmless, because each range is worked out against the string being shown.

Tests should pin the matching rules through the filter's results. "1381" finds "138 1234 5678", and "138-1" finds "13812345678". "smi" finds "John Smith" while "ohn" does not. A contact with a matching name and a null number is absent, and a number match precedes a name match that comes earlier in the source. For the row, I would check that the span covers 0 to 5 in the first case and 5 to 8 in the name, and that a row with no match shows plain text in both views.

@@ -1,15 +1,18 @@
 /*
- * Backs an auto-complete dropdown of phone contacts, filtering by phone-number prefix and
- * highlighting the typed prefix in each shown number. PhoneContactFilter runs performFiltering off
+ * Backs an auto-complete dropdown of phone contacts, filtering by phone-number prefix (ignoring
+ * separators) or by the start of a word in the name, and highlighting the matched part of each
+ * shown name and number. PhoneContactFilter runs performFiltering off
  * the UI thread against a snapshot of the full list kept in allItems. publishResults then replaces
  * items with the matches, so items holds the visible subset while allItems holds the source, and
- * setItems installs a new source and drops the snapshot. The filter also records the typed prefix
- * in filterText, which getView reads to decide whether to highlight.
+ * setItems installs a new source and drops the snapshot. The filter also records the typed text
+ * in filterText, from which getView works out what to highlight, using the same matchers.
  */
 package com.valvirex.android.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 手机联系人自动补全列表适配提
  */
 public class AutoCompletePhoneContactAdapter extends BaseAdapter implements Filterable {
 
+    // Color of the matched part of a name or number.
+    private static final int HIGHLIGHT_COLOR = 0xffff8466;
+
+    // The last non-empty text typed, exactly as typed.
     private String filterText ;
     private Context context;
 
@@ -78,17 +84,18 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(phoneContact.getName());
-        // Highlighting applies only when the number starts with the last filter prefix; for
-        // example prefix "138" and phone "13812345678" render "138" in the colored font followed
-        // by plain "12345678".
-        if(filterText!=null&&filterText.length()>0&&phoneContact.getPhone()!=null&&phoneContact.getPhone().startsWith(filterText)){
-            viewHolder.phoneView.setText(Html.fromHtml("<font color= '#ff8466' type='bold'>" +
-                    filterText + "</font>" + phoneContact.getPhone().substring(filterText.length(),phoneContact.getPhone().length())));
-        }
-        else {
-            viewHolder.phoneView.setText(phoneContact.getPhone());
-        }
+        // Copied once, because the filter thread may replace filterText while the row is bound.
+        final String query = filterText;
+        final String name = phoneContact.getName();
+        final String phone = phoneContact.getPhone();
+
+        final int nameStart = findNameMatch(name, query);
+        viewHolder.nameView.setText(nameStart < 0 ? name
+                : highlight(name, nameStart, nameStart + query.trim().length()));
+        // For example "1381" typed for phone "138 1234 5678" renders "138 1" in the highlight
+        // color followed by plain "234 5678".
+        final int phoneEnd = findPhoneMatchEnd(phone, query);
+        viewHolder.phoneView.setText(phoneEnd < 0 ? phone : highlight(phone, 0, phoneEnd));
         return convertView;
     }
 
@@ -109,6 +116,70 @@
     static final class ViewHolder {
         TextView nameView;
         TextView phoneView;
+    }
+
+    /**
+     * Returns the index of the first word in name that starts with the typed text, ignoring case
+     * and surrounding blanks, or -1 if there is none.
+     */
+    private static int findNameMatch(String name, String query) {
+        if (name == null || query == null) {
+            return -1;
+        }
+        final String typed = query.trim();
+        if (typed.length() == 0) {
+            return -1;
+        }
+        final int last = name.length() - typed.length();
+        for (int i = 0; i <= last; i++) {
+            final boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the part of phone that the typed text covers, counted from the
+     * start of phone, or -1 if phone does not start with it. Separators may differ on both sides.
+     */
+    private static int findPhoneMatchEnd(String phone, String query) {
+        if (phone == null || query == null || query.length() == 0) {
+            return -1;
+        }
+        // A literal prefix always matches, even one made of separators only, such as "(".
+        if (phone.regionMatches(true, 0, query, 0, query.length())) {
+            return query.length();
+        }
+        int end = 0;
+        for (int i = 0; i < query.length(); i++) {
+            final char typed = query.charAt(i);
+            if (isPhoneSeparator(typed)) {
+                continue;
+            }
+            while (end < phone.length() && isPhoneSeparator(phone.charAt(end))) {
+                end++;
+            }
+            if (end == phone.length()
+                    || Character.toLowerCase(phone.charAt(end)) != Character.toLowerCase(typed)) {
+                return -1;
+            }
+            end++;
+        }
+        return end > 0 ? end : -1;
+    }
+
+    // "+" is not a separator: it changes what the number means.
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static CharSequence highlight(String text, int start, int end) {
+        final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private class PhoneContactFilter extends Filter {
@@ -125,23 +196,29 @@
             if (!(prefix == null || prefix.length() <= 0)) {
 
 
-                // Lowercasing with a fixed locale keeps the prefix independent of the device
-                // language; digits are unaffected, so number matching is unchanged.
-                filterText = prefix.toString().toLowerCase(Locale.US);
+                // Kept as typed, since the matchers ignore case themselves.
+                final String query = prefix.toString();
+                filterText = query;
 
                 final ArrayList<UserPhoneContactModel> list = allItems;
                 final int count = list.size();
                 final ArrayList<UserPhoneContactModel> newValues = new ArrayList<UserPhoneContactModel>(count);
+                // Contacts matched by name only; they are listed after all number matches.
+                final ArrayList<UserPhoneContactModel> nameMatches = new ArrayList<UserPhoneContactModel>();
 
                 for (int i = 0; i < count; i++) {
                     final UserPhoneContactModel value = list.get(i);
-                    // Entries without a phone number cannot match and are dropped.
+                    // Entries without a phone number are dropped even when the name matches, so
+                    // that every row that can be picked has a number.
                     if (value != null && value.getPhone()!=null) {
-                        if (value.getPhone().startsWith(filterText.toString())) {
+                        if (findPhoneMatchEnd(value.getPhone(), query) >= 0) {
                             newValues.add(value);
+                        } else if (findNameMatch(value.getName(), query) >= 0) {
+                            nameMatches.add(value);
                         }
                     }
                 }
+                newValues.addAll(nameMatches);
 
                 results.values = newValues;
                 results.count = newValues.size();
